Route statistics report how many metres were climbed but say nothing about how many were descended. A long downhill run therefore shows a climb of zero and looks the same as a flat one, even though the altitudes needed to tell them apart are already processed. Route results should also give the total descent in metres, as a positive number, with the same 3 m noise tolerance as the climb. When there are too few altitudes to judge, the descent should be absent, not zero. Existing figures, and code that already builds or reads route results, must keep working unchanged.

Today `route` collects the non-null altitudes into `alts`, passes them to `elevationGain` and stores the answer in `RouteStats`. That is the only elevation figure a route carries. `elevationGain` walks the altitudes with a reference value `ref`. When an altitude is at least 3 m above `ref`, the difference goes into `gain` and `ref` moves up. When it is at least 3 m below, `ref` moves down and the difference is thrown away.

So the descent is not hard to obtain. The `ref - a >= 3` branch already recognises every drop that matters, and it has to, because otherwise the next climb would be measured from the wrong height. It just does not keep the amount. The need is to accumulate that amount and carry it out to `RouteStats`.

Take the altitudes 100, 102, 104, 101, 107, which the comment in the loop already uses. The present code adds 4 at 104, moves `ref` to 101, then adds 6 at 107 and returns 10. The 3 m drop leaves no trace in the result. With the descent accumulated, the same list gives a gain of 10 and a loss of 3, and the difference of 7 matches the step from 100 to 107. A downhill list such as 500, 498, 496, 450 is more telling. Today it gives 0.0, exactly like a flat route. It should give a gain of 0.0 and a loss of 50.0, made of 4 at 496 and 46 at 450.

One alternative is a separate descent function that repeats the loop with the signs swapped, or that calls `elevationGain` on negated altitudes. The negation trick would even work, since the two 3 m tests mirror each other. But it would walk the list twice, and a separate copy of the loop could end up with a different threshold. I prefer one pass that returns both totals in a small `ElevationChange` class, because the gain and the loss then always come from the same sequence of reference points.

`elevationGain` is public and takes a plain list of altitudes, so it is probably called from tests or elsewhere. I keep it with the same signature and let it return the `gainM` of the shared pass. The additions to `gain` happen in the same order under the same condition, so its value does not move. It still returns null for fewer than two altitudes, because the shared function returns null there and the safe call passes that on.

On `RouteStats`, the new `elevationLossM` goes last and defaults to null. Any code that builds a `RouteStats` with five arguments still compiles, and positional destructuring keeps its order. The workout detail screen reads `splitsSec` from the result of `route`, and the share content calls `route` as well; neither has to change. Showing the descent on a screen is a separate step.

The edge cases follow from the hysteresis. A list like 100, 98, 99 never moves 3 m from its reference, so both totals are 0.0, which means no significant change and not missing data. With a single altitude or none, both are null. A final drop of less than 3 m is ignored, just as a final climb of that size is today, so gain minus loss can differ slightly from the last altitude minus the first. The loss is stored as a positive number, and I say so next to the field because a reader could reasonably expect a negative one.

The comments that name the elevation step or list the route figures as D+ only need to follow. A test should pin the mixed list at 10 and 3, the downhill list at 0.0 and 50.0, and the small wobble at 0.0 for both. It should also pin null for a single altitude. It should check that `elevationGain` still returns 10 for the mixed list, and that `route` on points without altitude leaves both elevation fields null.

@@ -1,7 +1,7 @@
 /*
  * Computes sport statistics from timestamped GPS points, swim laps and heart-rate samples, keeping
  * no state between calls. route sorts points by time, sums haversine distances while skipping
- * segments faster than 30 m/s, and passes altitudes to elevationGain. swim sorts laps and derives
+ * segments faster than 30 m/s, and passes altitudes to elevation. swim sorts laps and derives
  * pool length from the median valid length. bouts finds effort intervals in heart rate using a
  * percentile-based threshold. The result classes compute pace and averages when read, and mmss and
  * pace format seconds for display.
@@ -20,7 +20,7 @@
  * Statistiques sportives. Pur, testable.
  *
  * Deux familles :
- *  - parcours (géré en mètres) : distance, allure, D+, vitesse max, splits/km ;
+ *  - parcours (géré en mètres) : distance, allure, D+, D−, vitesse max, splits/km ;
  *  - piscine (encodée en longueurs) : distance = somme des longueurs si TOUTES sont numérotées,
  *    sinon nombre × longueur du bassin estimée, sinon distance de repli, sinon 0.
  */
@@ -36,6 +36,9 @@
         val elevationGainM: Double?,
         val maxSpeedKmh: Double?,
         val splitsSec: List<Int>,
+        // Metres descended, as a positive number; null, like elevationGainM, when fewer than two
+        // points carry an altitude.
+        val elevationLossM: Double? = null,
     ) {
         /**
          * Pace needs at least 200 m; for example 1800 s over 5000 m gives 1800 / 5.0 = 360 s per
@@ -78,7 +81,7 @@
         return 2 * r * asin(sqrt(h.coerceIn(0.0, 1.0)))
     }
 
-    // Parcours : distance, temps en mouvement, D+, vitesse max, splits au kilomètre.
+    // Parcours : distance, temps en mouvement, D+, D−, vitesse max, splits au kilomètre.
     fun route(points: List<GeoPoint>): RouteStats? {
         // Points are sorted by timestamp, so input order does not matter; fewer than two points
         // give null.
@@ -113,24 +116,39 @@
         }
         // Points without altitude are dropped, so elevation may use fewer points than distance.
         val alts = p.mapNotNull { it.alt }
-        val gain = elevationGain(alts)
+        val change = elevation(alts)
         val kmh = if (maxSpeed > 0) maxSpeed * 3.6 else null
-        return RouteStats(dist, (moving / 1000).toInt(), gain, kmh, splits)
-    }
-
-    // Hystérésis : on n'ajoute que les montées ≥ 3 m depuis le dernier point de référence.
-    fun elevationGain(alts: List<Double>): Double? {
+        return RouteStats(
+            distanceM = dist,
+            movingSec = (moving / 1000).toInt(),
+            elevationGainM = change?.gainM,
+            maxSpeedKmh = kmh,
+            splitsSec = splits,
+            elevationLossM = change?.lossM,
+        )
+    }
+
+    /** Total climb and total descent in metres, both as positive numbers. */
+    data class ElevationChange(val gainM: Double, val lossM: Double)
+
+    // Hystérésis : on ne compte que les montées et les descentes ≥ 3 m depuis le dernier point
+    // de référence.
+    fun elevation(alts: List<Double>): ElevationChange? {
         if (alts.size < 2) return null
         var gain = 0.0
+        var loss = 0.0
         var ref = alts.first()
         for (a in alts.drop(1)) {
-            // Example: 100, 102, 104, 101, 107 adds 4 at 104, moves ref down to 101, then adds 6
-            // at 107, for a total gain of 10.
+            // Example: 100, 102, 104, 101, 107 gains 4 at 104, loses 3 at 101, then gains 6 at
+            // 107, for a total gain of 10 and a total loss of 3.
             if (a - ref >= 3) { gain += a - ref; ref = a }
-            else if (ref - a >= 3) { ref = a }
-        }
-        return gain
-    }
+            else if (ref - a >= 3) { loss += ref - a; ref = a }
+        }
+        return ElevationChange(gain, loss)
+    }
+
+    // D+ seul, avec la même hystérésis.
+    fun elevationGain(alts: List<Double>): Double? = elevation(alts)?.gainM
 
     // Piscine : longueur du bassin déduite de la médiane des longueurs valides (25, 33 ou 50 m).
     fun swim(laps: List<SwimLap>, fallbackDistanceM: Double? = null): SwimStats? {
